When the date or the time zone changes while the people screen is open, the screen forgets what the user was looking at: the shown day jumps to today and the chosen person is dropped. Someone planning next Friday with another person's calendar shortly before midnight has to find both again.

Please keep the chosen person, and keep the shown day if it was not today. A screen that was showing today should move on to the new today. If the date jumps by more than one day at once, start on today again, still with the chosen person. Another database starts fresh.

The screen holds its state in one `Parts` object, which `show` remembers under the key `Triple(session, today, zone)`. As soon as one of the three values differs from the remembered ones, `remember` calls `make()` and stores the result in the same slot. The new `Parts` creates `shownDay` as `SnapshotState(today)` and `selectedPerson` as `SnapshotState(null)`. Both choices of the user are therefore lost, although only the date or the zone has changed.

The key itself is right. `Parts` takes `today` and `zone` in its constructor and keeps a map of `DayFlows` per day, and those reads probably depend on both values. If I took them out of the key, a zone change would leave flows in the map that still use the old zone. The rebuild has to stay, then, and what is missing is a handover of the two choices from the old object to the new one.

The handover fits naturally into `remember`, because the old pair is still in `value` when the key does not match. I can pass its `Parts` to `make`, or null when the slot holds no such pair, as on the first composition. `remember` then still knows nothing about days or persons, and the lambda in `show` decides what to do with the earlier object. The alternative is a second remembered slot keyed by `session` alone, holding just the two states. That would need a second variant of `remember`, since this one returns `Parts`, and the rule for the new day would still need the old `today` from somewhere.

The rule for the day cannot be a plain copy. Take a screen that shows today, with `today` and `shownDay` both at "2024-05-14". At midnight `today` becomes "2024-05-15", and the present lines show "2024-05-15", which is what such a user expects. Copying the old day would leave the screen on yesterday. So a shown day equal to the old `today` has to follow the new one, and only a different day is carried over.

Now take the case that goes wrong. `today` is "2024-05-14", the user has moved to "2024-05-17" and `selectedPerson` holds a choice, say "Mum". After midnight the present lines give `shownDay` "2024-05-15" and `selectedPerson` null. With the handover they give "2024-05-17" and "Mum". If `today` later reaches "2024-05-17" itself, the kept day and the new today are the same, and from then on the screen follows the date again.

A chosen day should not live forever either. If the app lies in the background over a long weekend and `today` goes from "2024-05-17" to "2024-05-20" in one step, a day picked before that is most likely stale, and starting on today is the better guess. I therefore keep the day only if the date moves by at most one day in either direction. Both directions matter, because travelling west can turn the date back. The limit applies to each single change: a screen that really sees every midnight keeps its chosen day through all of them, which I accept, since the user can still go back to today by hand.

I count the move with `ChronoUnit.DAYS.between` on two parsed `LocalDate` values. Calendar dates have no hours, so a change to or from summer time cannot distort the count. The range check `-KEPT_FOR_DAYS..KEPT_FOR_DAYS` includes both ends, so a move of -1, 0 or 1 keeps the day. A move of 0 is a zone change within the same date, and there the present code resets the screen for no visible reason at all.

The chosen person needs no such limit, because the choice does not refer to a date. It also already survives moving between days within one `Parts`, since `selectedPerson` is one state beside the per-day map. I pass its value on untouched as `Any?`, without assuming a type. Whether the drawing code copes with a person whose subscriptions have gone still has to be checked, but that can probably already happen today when the data changes under an unchanged key.

A different `session` must not inherit anything, because the day and the person were chosen against other data. `show` therefore asks the earlier `Parts` whether it reads from the same `session`, with the same equality that the `Triple` uses, and builds a fresh object otherwise. `PeopleScreen.show(navigator, composer)` keeps its signature, so its caller is unaffected.

A test should change the date under an open screen and pin four cases: a shown today follows the new today, another day stays after a move of one day, a move of two days returns to today, and the person survives all three. A zone change on the same date should keep both choices, and a new `session` should give today and no person. The comment on `Parts` ties the shown day and the person to an unchanged today and zone, so it has to be reworded as well.

@@ -6,7 +6,9 @@
  * come from; the "You" chip shows the own events and tasks of the day. Without such subscriptions the
  * screen says how to add them. What is shown is read again whenever subscriptions, events or tasks
  * change. The theme's palette (hp4.b) colours it; the stored preferences give the day's hours (6 to
- * 23 without them).
+ * 23 without them). When the date or the time zone changes while the screen is open, the chosen
+ * person stays, and so does the shown day unless it was today: then the screen moves on to the new
+ * today. After a jump of more than one day it starts on today again.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 object PeopleScreen {
     @JvmStatic
@@ -23,7 +26,13 @@
         val session = AppLocals.database(composer)
         val today = AppLocals.currentDate(composer)
         val zone = AppLocals.zoneId(composer)
-        val parts = remember(composer, Triple(session, today, zone)) { Parts(session, today, zone) }
+        val parts = remember(composer, Triple(session, today, zone)) { earlier ->
+            if (earlier != null && earlier.readsFrom(session)) {
+                earlier.movedTo(today, zone)
+            } else {
+                Parts(session, today, zone, today, null)
+            }
+        }
         val shownDay = parts.shownDay.value as String
         val flow = parts.flowFor(shownDay)
         val persons = Effects.collectAsState(flow.persons, null, composer)
@@ -38,10 +47,23 @@
     /** One day's reads: the other people's calendars and the own column. */
     private class DayFlows(@JvmField val persons: Flow<List<PersonCalendar>>, @JvmField val own: Flow<DayColumn>)
 
-    /** What the screen keeps while its store, today and zone stay the same: the shown day, the chosen person and each day's reads. */
-    private class Parts(private val session: DatabaseHolder2, private val today: String, private val zone: ZoneId) {
-        val shownDay = SnapshotState(today)
-        val selectedPerson = SnapshotState(null)
+    /** By how many days today may move at once, in either direction, with the chosen day still kept. */
+    private const val KEPT_FOR_DAYS = 1L
+
+    /**
+     * What the screen keeps while its store, today and zone stay the same: the shown day, the chosen
+     * person and each day's reads. Another today or zone needs new reads, but takes over the day and
+     * the person (movedTo).
+     */
+    private class Parts(
+        private val session: DatabaseHolder2,
+        private val today: String,
+        private val zone: ZoneId,
+        firstDay: String,
+        firstPerson: Any?
+    ) {
+        val shownDay = SnapshotState(firstDay)
+        val selectedPerson = SnapshotState(firstPerson)
         private val flows = HashMap<String, DayFlows>()
         /** The stored preferences (the day's hours the columns span), none before the first sync. */
         val preferences: Flow<PreferenceEntity?> = session.database.preferenceDao().observe()
@@ -50,6 +72,21 @@
             val database = session.database
             val changes = database.invalidationTracker.createFlow("calendar_sources", "events", "tasks")
             DayFlows(changes.map { persons(database, day) }, changes.map { own(database, day) })
+        }
+
+        /** Whether these parts belong to that store; the choices made on another one mean nothing there. */
+        fun readsFrom(other: DatabaseHolder2): Boolean = session == other
+
+        /** The parts of the same store for another today or zone, with the chosen person and day taken over. */
+        fun movedTo(newToday: String, newZone: ZoneId): Parts =
+            Parts(session, newToday, newZone, dayAfterMove(newToday), selectedPerson.value)
+
+        /** The day to show once today is newToday: a shown today follows it, another day stays unless today jumped too far. */
+        private fun dayAfterMove(newToday: String): String {
+            val day = shownDay.value as String
+            val moved = ChronoUnit.DAYS.between(LocalDate.parse(today), LocalDate.parse(newToday))
+            val keep = day != today && moved in -KEPT_FOR_DAYS..KEPT_FOR_DAYS
+            return if (keep) day else newToday
         }
 
         private suspend fun sources(database: DaybookDatabase) =
@@ -79,12 +116,14 @@
         }
     }
 
-    private fun remember(composer: Composer, key: Any, make: () -> Parts): Parts {
+    /** The parts remembered for the key; for a new key, make gets the parts of the earlier one (null the first time). */
+    private fun remember(composer: Composer, key: Any, make: (Parts?) -> Parts): Parts {
         val value = composer.rememberedValue()
         if (value is Pair<*, *> && value.first == key) {
             return value.second as Parts
         }
-        val parts = make()
+        val earlier = (value as? Pair<*, *>)?.second as? Parts
+        val parts = make(earlier)
         composer.updateRememberedValue(key to parts)
         return parts
     }
